Loading the guide of a live category takes far too long when the category holds many channels. Each channel's short EPG is requested only after the previous one has answered, so the waits add up, and a single slow channel holds back all the rest. Leaving the screen does not help either: a cancelled load still goes on to ask for every remaining channel.

The guide should load several channels at a time, with a modest ceiling so the server is not flooded. Programmes must still arrive in one list, in channel order. A cancelled load should stop asking for further channels.

The load does its work in doInBackground. It reads the saved json_live array, skips every stream whose category_id differs from categoryId, and for each match calls shortEpg and appends what comes back. That call is a blocking request, made inside the loop, so the next channel is not asked for until the current one has answered. The time for the whole category is the sum of all the waits.

Take a category of 10 channels where each reply needs 300 ms. Under the present lines the requests run end to end and the list is ready after about 3 seconds. With four requests in flight, the same ten channels go in three rounds, which is about 0.9 seconds. The gain grows with the category. It also matters most when one channel is slow, because today that channel stalls everything behind it, while afterwards it occupies only one of the four places.

The loop also never looks at isCancelled(). The guide screens, EPGOneActivity and EPGTwoActivity, keep the task they start in a field, probably so that they can cancel it when they close. Cancelling keeps the result from being delivered as usual, but the loop itself carries on through the remaining channels. Any cure for the slowness has to deal with this too, since otherwise a closed screen would leave several requests running at once instead of one.

I want the load to stay one AsyncTask that delivers one list. Starting an AsyncTask per channel would be the other obvious route, but then the results would need joining on the main thread, and the task the screens hold would no longer stand for the whole load. So doInBackground creates a small fixed pool, submits one request per matching channel, and then waits for the replies on its own thread. The ceiling is four, in PARALLEL_REQUESTS. Nothing in the code dictates that number. It is a cautious choice, because a server of this kind may well limit simultaneous connections.

Order is the first thing to protect. I keep the futures in submission order and read them in that order, so the speed of a reply has no influence on its position. If channel A answers in 900 ms and channel B in 100 ms, the present lines give A's programmes and then B's. The new lines give exactly the same, because collect waits for A's future before it touches B's. Only the worker thread ever writes to the list, so it needs no locking.

The second thing is what happens when the saved array is partly bad. With two good channel objects followed by the bare number 7, getJSONObject(2) throws, the exception is printed, and the present code returns the programmes of the two channels already loaded. If I gathered the replies inside that same try block, the exception would skip the gathering and the list would come back empty. For that reason collect is called after the catch: both channels are already submitted by then, and their programmes still arrive. An empty category starts no threads at all, since a fixed pool creates them only as work is submitted.

Cancellation then falls out in two ways. If the task is cancelled with interruption, a waiting get() throws, collect prints the exception as the file does elsewhere, and shutdownNow() drops every request not yet started. If it is cancelled without interruption, collect notices through isCancelled() before taking the next reply, so a few more requests may start in the meantime. Requests already on the wire are interrupted, but a blocking network read may ignore that and simply finish, with its result discarded. After a normal load, shutdownNow() finds nothing left to do and just lets the threads end.

One smaller detail is thread priority. AsyncTask runs its work at background priority, while threads from the default factory start at normal priority. Four of them parsing replies could compete with the interface on a weak device, so each request sets THREAD_PRIORITY_BACKGROUND first. shortEpg keeps its signature and behaviour, which matters because PlayerLiveActivity calls it directly for a single programme. It collects into a local list, but it depends on the HTTP helper being safe to use from several threads. That is probably so, though it still has to be checked.

A test should pin down the order with a first channel that answers later than the second, and the malformed array that still yields the channels before the bad entry. It should also check that no more than four requests overlap, and that a load cancelled early leaves most of a long category unasked. The listener's side stays as it is: onLoaded still gets a single complete list, only sooner.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.model.ChannelItem;
 import app.network.ApiHelper;
@@ -16,11 +21,16 @@
 /*
  * EPG loader: the guide of one live category — the short EPG (get_short_epg) of each json_live
  * channel of categoryId, as app.model.ChannelItem (title Base64, start, end, channel). Reports
- * onLoadStarted(), then onLoaded(list). shortEpg(...) is the one-channel request, also used by the live
+ * onLoadStarted(), then onLoaded(list). Up to PARALLEL_REQUESTS channels are asked at a time; the list
+ * keeps the channel order of json_live whatever order the replies come in, and a cancelled load asks for
+ * no further channels. shortEpg(...) is the one-channel request, also used by the live
  * player's now-playing strip.
  */
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
 public class EpgTask extends AsyncTask<Void, Void, ArrayList> {
+    /* Short EPG requests in flight at once: enough to hide slow channels, few enough for the server. */
+    private static final int PARALLEL_REQUESTS = 4;
+
     public final Context context;
     public final String categoryId;
     public final int limit;
@@ -41,6 +51,8 @@
     @Override
     protected ArrayList doInBackground(Void... params) {
         ArrayList list = new ArrayList();
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
+        ArrayList<Future<ArrayList<ChannelItem>>> pending = new ArrayList<>();
         try {
             JSONArray streams = new JSONArray(context.getSharedPreferences("streambox_json", Context.MODE_PRIVATE).getString("json_live", "[]"));
             for (int i = 0; i < streams.length(); i++) {
@@ -48,17 +60,45 @@
                 if (!categoryId.equals(s.optString("category_id"))) {
                     continue;
                 }
-                list.addAll(shortEpg(context, s.optString("stream_id"), s.optString("name"), limit));
+                pending.add(pool.submit(request(s.optString("stream_id"), s.optString("name"))));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try: channels before a malformed entry still count.
+        collect(pending, list);
+        pool.shutdownNow();
         return list;
     }
 
     @Override
     protected void onPostExecute(ArrayList list) {
         listener.onLoaded(list);
+    }
+
+    /* The request of one channel, to be run on a pool thread at the priority AsyncTask itself uses. */
+    private Callable<ArrayList<ChannelItem>> request(final String streamId, final String channel) {
+        return new Callable<ArrayList<ChannelItem>>() {
+            @Override
+            public ArrayList<ChannelItem> call() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return shortEpg(context, streamId, channel, limit);
+            }
+        };
+    }
+
+    /* Appends the replies to list in the order of pending, waiting for each; stops once cancelled. */
+    private void collect(ArrayList<Future<ArrayList<ChannelItem>>> pending, ArrayList list) {
+        try {
+            for (Future<ArrayList<ChannelItem>> reply : pending) {
+                if (isCancelled()) {
+                    return;
+                }
+                list.addAll(reply.get());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /* Short EPG of one channel (get_short_epg, limit entries from the one on air now); empty on failure. */
